A service binding error that occurs before a listener is set on the audio service manager is only logged, so the screen never learns that playback is unavailable. A listener set afterwards should still be told of that error, exactly once, as soon as it is set.

Both failure paths in `bindToService` report through `dataListener?.onError(...)`. `dataListener` starts as null, so the safe call does nothing until `setDataListener` has run, and the message then survives only in the log. `setDataListener` merely stores the listener, so a late listener cannot discover that binding has already failed. The manager is constructed in `MainActivity`, while the listener is set from `initializeWithServiceManager` in `SoundsSharedAudioViewModel`. The binding attempt can therefore probably come first, depending on when that view model is initialized.

I want the manager to keep an error that has nobody to receive it and hand it over when a listener arrives. Both failure paths go through one private helper, which calls the listener if there is one and otherwise stores the message in `pendingError`. Exposing the last error as a property would be an alternative, but every caller would then have to remember to check it in addition to implementing `onError`. Keeping the existing callback means that the current listener needs no new code.

Suppose `bindService` returns false while `dataListener` is null. Today "Failed to bind to service" is dropped, and a later `setDataListener` call triggers nothing. With the change, that later call invokes `onError("Failed to bind to service")` before it returns. If the listener is already set when the same failure happens, it receives the same message immediately, as it does today, and nothing is stored.

The visible difference for callers is that `setDataListener` can now call `onError` synchronously, so a listener must be ready to handle it when it is passed in. I clear `pendingError` before delivering, so a second listener, or the same one set again, does not receive an old error. Tests should pin down late delivery for both the false result and an exception, single delivery when two listeners are set in turn, and no callback from `setDataListener` when no error has occurred.

@@ -20,6 +20,9 @@
     var titleProvider: MvpViewContract? = null
         private set
     private var dataListener: AudioServiceManagerListener? = null
+
+    // Binding error met while no listener was set, kept until one is.
+    private var pendingError: String? = null
 
     // Expose connection state
     val connectionState = serviceConnection.isConnected
@@ -62,10 +65,25 @@
         getService()?.let { block(it) }
 
     /**
-     * The listener told of the errors met while binding the service.
+     * The listener told of the errors met while binding the service. An error met before any
+     * listener was set is passed to [listener] right away.
      */
     fun setDataListener(listener: AudioServiceManagerListener) {
         dataListener = listener
+        pendingError?.let { error ->
+            // Cleared first so that the error is delivered only once.
+            pendingError = null
+            listener.onError(error)
+        }
+    }
+
+    private fun reportError(error: String) {
+        val listener = dataListener
+        if (listener != null) {
+            listener.onError(error)
+        } else {
+            pendingError = error
+        }
     }
 
     interface AudioServiceManagerListener {
@@ -117,13 +135,13 @@
                 }
 
                 Log.e(TAG, "Failed to bind to service")
-                dataListener?.onError("Failed to bind to service")
+                reportError("Failed to bind to service")
             } else {
                 Log.d(TAG, "Already bound to service")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error binding to service", e)
-            dataListener?.onError("Error binding to service: ${e.message}")
+            reportError("Error binding to service: ${e.message}")
         }
     }
 
